Once a node is closed, nothing tells whether it reached its own closing tag or was only ended because something around it ended. A block that closes gives every open child the same end. A caller that ends leftover nodes at the end of the input makes the same call as for a real closing tag. Code that wants to treat or report unclosed tags differently therefore has no way to find them.

Each node should be able to say whether its end was implied, and callers need a way to end a node without claiming that its tag was closed. The printed form should mark such an end with "(implied)". End positions, the rule that the first close wins, and existing close calls must keep working as they do today.

The only record a node keeps of being closed is `end`. It starts at -1, `isClosed()` is `end >= 0`, and both versions of `closeAt` write the position while the node is open. The position says where the range stops, but not why it stops there. That second fact is known at the moment of closing and is then thrown away.

It gets lost in two ways. The first is inside `BlockNode.closeAt`, which calls `child.closeAt(endTime)` for each child, so a child that never had a closing tag goes through the same method as one that did. The second is at the outer call. When a tree is closed with a single call on its root because the input has run out, the root itself has no closing tag either, yet `closeAt` is the only method available to end it. Inline nodes have the same problem, since their `closeAt` also takes nothing but a position.

Take a block `div` opened at 0 with a child `p` opened at 5 that is still open when `div.closeAt(12)` runs. Under the present lines both end at 12, and the child prints `end=12`. If `p` had been closed by its own tag at 12 just before, it would hold and print exactly the same. With the new lines the first case gives `p` an end of 12 with `isEndImplied` true and prints `end=12 (implied)`, while the second leaves `isEndImplied` false and prints `end=12`. In both cases `div` has an end of its own at 12.

I could try to derive the answer afterwards by comparing a child's end with its parent's end, since blocks hold a parent reference. The example shows why that fails: a child whose tag closes right before its parent's tag, with no text between them, has an equal end for a perfectly good reason. It would also say nothing about a root block or about an inline node. The fact has to be stored when the node closes, so I add a boolean next to `end`.

For the calls, I prefer two named methods to an extra parameter on `closeAt`. Existing calls to `closeAt(endTime)` keep their form and mean what they most naturally mean, which is that the node's own tag was closed. `closeImpliedAt(endTime)` is for a caller that runs out of input. A bare `true` or `false` at a call site would be harder to read and easy to get backwards. Both methods delegate to one protected `close(endTime, implied)`, which each node type implements, so the open check and the two assignments stay together.

In `BlockNode` the flag must not simply be handed down. When a block closes at its own tag, `implied` is false for the block, but every child still open at that point ends without a tag of its own. The recursive call therefore always passes `implied = true`, whatever the block received. Because that call goes through `close` again, grandchildren are handled in the same way, and a node several levels down is marked just like a direct child.

The first close has to decide both values. If `p` is closed by its tag at 8 and `div` then closes at 12, `p` keeps 8 today, because its `closeAt` finds it closed and does nothing. Its flag must stay false for the same reason, and it does, because the flag is assigned inside the same `!isClosed()` check. The reverse order matters as well: if `p` gets an implied end of 12 and someone later calls `p.closeAt(20)`, the end stays 12 and the node stays marked as implied.

`end` is a public `var`, so it can also be written without any close call. Writing a position directly to a node that has never been closed leaves the flag false, which is the sensible default. Resetting it to -1 reopens the node, and an old true flag would then be misleading. The getter of `isEndImplied` therefore also requires `isClosed()`, and the next effective close overwrites the stored value anyway. The same getter covers a negative position passed to `closeImpliedAt`: the node stays open by the `end >= 0` rule and does not report an implied end. The setter is protected, since only the node types should decide this value.

The printed form is where someone inspecting a tree would look first, so I include the marker there. I only add it when the end is implied, through a small shared helper, so open nodes still print `end=-1` and nodes closed by their own tag print what they print now. Any code that compares the text of a child closed by its parent would see a difference. That is the requested outcome, but it is worth checking whether existing tests compare such strings.

The flag lives on the node classes and not on the `TaggedNode` interface. Extending that interface would probably affect other implementers and readers, and it can follow separately if they turn out to need the information. The comments need attention too. The header should explain the distinction, and the example in the block's close method should say that the child's end of 12 is an implied one.

Tests should pin down the `div` and `p` pair in both variants, the child closed early at 8, and a grandchild left open. They should also call `closeImpliedAt` on a root block and on an inline node, and check that a later `closeAt` changes neither the position nor the flag. One more case should reset `end` to -1 after an implied close and expect `isEndImplied` to be false. For the printed form, one implied and one ordinary end per node type are enough.

@@ -4,6 +4,11 @@
  * later calls do nothing. Blocks keep a parent link and an optional child list, and closing a
  * block passes the same end on to its children. A whole open tree can therefore be closed with a
  * single call on its root.
+ *
+ * Each node also remembers whether its end is its own or implied. An end is implied when an
+ * enclosing block closed while the node was still open, or when the caller had to end the node
+ * without a closing tag, for example at the end of the input. closeImpliedAt is meant for that
+ * second case and follows the same first-close-wins rule as closeAt.
  */
 package o
 
@@ -22,6 +27,14 @@
      */
     var end = -1
 
+    /**
+     * True when the node was closed without a closing tag of its own: either an enclosing block
+     * closed around it, or closeImpliedAt was called on it. Always false while the node is open.
+     */
+    var isEndImplied = false
+        get() = field && isClosed()
+        protected set
+
     override fun name(): String = name
 
     override fun start() = start
@@ -32,15 +45,36 @@
 
     override fun isClosed() = end >= 0
 
-    abstract fun closeAt(endTime: Int)
+    /**
+     * Closes the node at its own closing tag. Does nothing if the node is already closed.
+     */
+    fun closeAt(endTime: Int) = close(endTime, implied = false)
+
+    /**
+     * Closes a node whose closing tag never came, so that isEndImplied becomes true. Does nothing
+     * if the node is already closed.
+     */
+    fun closeImpliedAt(endTime: Int) = close(endTime, implied = true)
+
+    /**
+     * Sets end and isEndImplied together, and only while the node is open, so that the first
+     * close decides both.
+     */
+    protected abstract fun close(endTime: Int, implied: Boolean)
+
+    /**
+     * The end as printed by toString: the plain number, followed by a marker if it is implied.
+     */
+    protected fun describeEnd(): String = if (isEndImplied) "$end (implied)" else "$end"
 
     class InlineNode(name: String,
                      start: Int,
                      attributes: Map<String, String>) : TimedEventNode(name, start, attributes), TaggedNode.Inline {
 
-        override fun closeAt(endTime: Int) {
+        override fun close(endTime: Int, implied: Boolean) {
             if (!isClosed()) {
                 this.end = endTime
+                this.isEndImplied = implied
             }
         }
 
@@ -55,7 +89,7 @@
             return "InlineImpl{" +
                     "name='$name'" +
                     ", start=$start" +
-                    ", end=$end" +
+                    ", end=${describeEnd()}" +
                     ", attributes=$attributes" +
                     "}"
         }
@@ -73,15 +107,18 @@
          */
         var children: MutableList<BlockNode>? = null
 
-        // Closing a block also closes all of its children at the same position.
-        override fun closeAt(endTime: Int) {
+        // Closing a block also closes all of its children at the same position. Children that are
+        // still open have no closing tag of their own, so their end is implied even when the
+        // block's end is not.
+        override fun close(endTime: Int, implied: Boolean) {
             if (!isClosed()) {
                 this.end = endTime
-                // For example, a block opened at 0 and closed at 12 gives an open child end 12,
-                // while a child already closed at 8 keeps 8; if the block itself was already
-                // closed, its children are not visited.
+                this.isEndImplied = implied
+                // For example, a block opened at 0 and closed at 12 gives an open child the
+                // implied end 12, while a child already closed at 8 keeps 8 and its own flag; if
+                // the block itself was already closed, its children are not visited.
                 children?.forEach { child ->
-                    child.closeAt(endTime)
+                    child.close(endTime, implied = true)
                 }
             }
         }
@@ -100,7 +137,7 @@
             return "BlockImpl{" +
                     "name='$name'" +
                     ", start=$start" +
-                    ", end=$end" +
+                    ", end=${describeEnd()}" +
                     ", attributes=$attributes" +
                     ", parent=${parent?.name}" +
                     ", children=${children}" +
